Tapping the ID photo on the extension worker form always opens the gallery. There is no way to take a photo with the camera, even though the form already has camera handling that nothing reaches. Field workers often need to photograph an ID on the spot, so they should be asked whether to take a photo or pick one. A device without a camera should go straight to the gallery as it does today. A photo taken with the camera should come out at the same width as a picked one. A capture that returns no image should show an error message, not crash the form.

Today the fragment's onClick switch sends a tap on the id_image view to uploadIDImageFromGallery. That method fires an ACTION_PICK intent on the external images collection. Right above it sits captureIDPhoto, which checks for FEATURE_CAMERA and starts ACTION_IMAGE_CAPTURE with CAPTURE_ID_IMAGE_REQUEST_CODE. Nothing calls it. onActivityResult even has a branch for that request code, so half of a camera path exists but the user can never start it. The user can only give an ID photo that is already on the device. That is awkward for someone registering an extension worker in the field.

Wiring the tap to captureIDPhoto is not enough. The method puts MediaStore.EXTRA_OUTPUT with fileUri into the intent. fileUri is inherited and probably is not set for this flow. When a camera app gets EXTRA_OUTPUT, it writes the full image to that Uri and usually returns no "data" extra. The capture branch in onActivityResult reads data.getExtras().get("data") and casts it to Bitmap with no check. So if the output Uri is honoured, that call hits a null extras bundle and the form crashes, or it gets a null bitmap and any image chosen earlier is lost from idPhotoBitMap. If fileUri is null, the camera app's behaviour differs from one vendor to another. Before the camera can be offered, the capture path has to match the way its result is read.

I have two options. I could keep EXTRA_OUTPUT, create a real file Uri, and read the full image back from it. That needs a FileProvider or some storage setup, and this file does not touch either. Or I could drop EXTRA_OUTPUT and rely on the thumbnail that the camera puts in the "data" extra, which is the bitmap the existing branch already expects. The form sends the image as one Base64 JPEG in base64Image, and gallery images are already scaled to 512 pixels wide. A full-resolution capture would be scaled down at once anyway. The thumbnail route keeps the whole change inside this class, so I take it.

The gallery branch scales with some inline arithmetic. It divides 512 by the width to get widthRatio, multiplies the height by that ratio, casts to int, and calls Bitmap.createScaledBitmap. The capture branch stores the camera bitmap unscaled. If both sources are offered, the request would carry images of different sizes depending on where they came from. So I move the scaling into one private helper that takes a Bitmap and returns the scaled one, and both branches call it. The 512 width becomes a named constant next to the request codes, so it lives in one place. The comment with the 1024x768 and 256-wide examples moves to the helper's javadoc, where it still holds true.

To offer the choice I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatImageView, so this is only one new import, not a new library. The dialog shows two items, "Take photo" and "Choose from gallery", plus a cancel button using android.R.string.cancel. The file already uses plain English strings for user messages, such as "Camera not supported" and "No internet connection". There is probably no resolveLabelUtil label for these choices, and inventing label getters would mean touching another class. So plain strings match the local style.

I considered always showing both options and letting captureIDPhoto's "Camera not supported" toast deal with devices that have no camera. That makes the user pick an option that can only fail. Instead the chooser checks FEATURE_CAMERA first. If there is no camera it calls uploadIDImageFromGallery at once, so such a device behaves exactly as it does now. captureIDPhoto keeps its own feature check and toast. That costs nothing and protects any future caller.

onClick still has only the id_image case, so the existing comment in onCreateView stays accurate. It says the submit button has its own listener and that the switch handles only the image view. The case body now calls the chooser, not uploadIDImageFromGallery directly.

In the capture branch I read the extras defensively. If data or its extras are null, or the "data" value is not a Bitmap, idPhotoBitMap is left alone and a toast goes through AppUtils.showToastMessage. The message uses the same "... error : ..." form as the gallery branch's "Upload error". This is not a general null guard. It is the failure mode that the camera path can actually produce, and before this change null data or null extras would have thrown.

onActivityResult still ends by showing and encoding idPhotoBitMap whenever it is not null, including after a cancelled result. So a capture that fails leaves the image chosen earlier, shown and encoded again, which is what a cancelled pick does today. The comment on that block stays true. The Base64 output is unchanged: still NO_WRAP, still JPEG at quality 100. Whatever receives the request from ExtensionWorkerService gets the same kind of string as before.

Here is an example gallery input. A 1024x768 image gives widthRatio 512/1024 = 0.5 and newHeight (int)(768 × 0.5) = 384, so it becomes 512x384 both before and after this change, because the helper does the same arithmetic. For a camera thumbnail of, say, 160x120, the current code would store it as-is if the extra arrived at all. With the new code the ratio is 512/160 = 3.2, the height is (int)(120 × 3.2) = 384, and the stored bitmap is 512x384. That is the same width as a gallery image, though it is enlarged and looks softer. The gallery path already enlarges a 256-wide image the same way, so this is consistent behaviour and not a new trade-off.

There is an edge case I leave as it is. Because of the int cast, an extremely wide, very short image could produce a height of 0, and createScaledBitmap would reject it. That was already true of the gallery branch. Camera thumbnails have normal aspect ratios, so the shared helper does not make it worse, and changing it is outside this feature.

Something I still have to check: if the app's manifest declares the CAMERA permission, Android requires it at runtime before ACTION_IMAGE_CAPTURE may be started. In that case the capture option would also need a permission request. This class does not handle permissions anywhere, so that would probably belong in AbstractFragment. I will check the manifest. If the permission is not declared, the capture intent works without one.

Nothing outside the class changes. newInstance keeps its signature, so the list screen's navigateFragment call and the class reference in FarmKioskCustomersTest keep working. submit, isFormValid and setFormFields are untouched.

A test should pin down several things. A tap on id_image on a device with a camera shows a dialog with the two choices. On a device without one it fires the gallery intent directly. A RESULT_OK capture with a Bitmap in "data" produces a 512-wide idPhotoBitMap and a non-null base64Image. A RESULT_OK capture with null data shows the error toast and keeps any earlier image. A 1024x768 gallery pick still comes out 512x384.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -74,6 +75,11 @@
      * These request codes tell the camera result and the gallery result apart in onActivityResult.
      */
     private static final int UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE = 1298, CAPTURE_ID_IMAGE_REQUEST_CODE = 100;
+
+    /**
+     * Width in pixels that every ID photo is scaled to, whether it was taken or picked.
+     */
+    private static final int ID_PHOTO_WIDTH = 512;
 
     /**
      * The last image taken or picked. It stays in memory so it can be encoded again after any
@@ -328,9 +334,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_image:
-                uploadIDImageFromGallery();
+                chooseIDImageSource();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the ID photo should be taken with the camera or picked from the gallery. A
+     * device without a camera goes straight to the gallery.
+     */
+    private void chooseIDImageSource() {
+        Context context = getActivity();
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            uploadIDImageFromGallery();
+            return;
+        }
+        String[] options = new String[]{"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(context)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        captureIDPhoto();
+                    } else {
+                        uploadIDImageFromGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -340,8 +370,9 @@
         Context context = getActivity();
         PackageManager packageManager = context.getPackageManager();
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            // No EXTRA_OUTPUT is given, so the camera returns its bitmap in the result's "data"
+            // extra, which is where onActivityResult reads it.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, CAPTURE_ID_IMAGE_REQUEST_CODE);
         } else {
             AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Camera not supported");
@@ -361,22 +392,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // For the capture request, the bitmap is read from the result's "data" extra.
-            this.idPhotoBitMap = (Bitmap) data.getExtras().get("data");
+            // For the capture request, the bitmap is read from the result's "data" extra. It is
+            // scaled like a gallery image so both sources give the same width.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object captured = extras != null ? extras.get("data") : null;
+            if (captured instanceof Bitmap) {
+                this.idPhotoBitMap = scaleIDPhoto((Bitmap) captured);
+            } else {
+                AppUtils.showToastMessage(ActivityHolder.getInstance().application, "Capture error : no image returned");
+            }
         } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
             try {
                 Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                 if (imageBitmap != null) {
-                    // The image is scaled to 512 pixels wide and its aspect ratio is kept. For
-                    // example, 1024x768 gives a ratio of 0.5 and becomes 512x384. A 256-wide image
-                    // gives a ratio of 2.0, so it is enlarged.
-                    double bitmapHeight = imageBitmap.getHeight();
-                    double bitmapWidth = imageBitmap.getWidth();
-                    double widthRatio = 512 / bitmapWidth;
-                    int newHeight = (int) (bitmapHeight * widthRatio);
-                    int newWidth = 512;
-                    this.idPhotoBitMap = Bitmap.createScaledBitmap(imageBitmap, newWidth, newHeight, true);
+                    this.idPhotoBitMap = scaleIDPhoto(imageBitmap);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -401,6 +431,19 @@
         }
     }
 
+    /**
+     * Scales an ID photo to ID_PHOTO_WIDTH pixels wide and keeps its aspect ratio. For example,
+     * 1024x768 gives a ratio of 0.5 and becomes 512x384. A 256-wide image gives a ratio of 2.0,
+     * so it is enlarged.
+     */
+    private Bitmap scaleIDPhoto(Bitmap source) {
+        double bitmapHeight = source.getHeight();
+        double bitmapWidth = source.getWidth();
+        double widthRatio = ID_PHOTO_WIDTH / bitmapWidth;
+        int newHeight = (int) (bitmapHeight * widthRatio);
+        return Bitmap.createScaledBitmap(source, ID_PHOTO_WIDTH, newHeight, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the extension worker list, which loads again from offset 0.
